Call state in the audio focus handler is read once, when the handler is constructed, and `observeCallState()` keeps returning that first reading. A call that starts or ends later never shows up, and neither does `READ_PHONE_STATE` being granted later on Android 12 and above. Each call to `observeCallState()` should bring the shared flow up to date with the phone's current call state. If the state cannot be read at that moment, the flow should keep its last value. A state that matches no `CallState` should count as `Idle` on every Android version, instead of throwing on Android 12 and above.

`callStateFlow` gets its value from an expression that runs once, in the property initializer. Before Android 12 the expression matches `telephonyManager.callState` against `CallState.values()`. From Android 12 on it checks `READ_PHONE_STATE` and then matches `callStateForSubscription`. `observeCallState()` only returns the flow, so nothing in these lines ever writes a second value to it. The method name promises an observation, but callers get a snapshot from construction time.

The cause is structural as well. `telephonyManager` and `context` are plain constructor parameters, so they are usable in initializers but not in methods. A later reading is impossible until both are kept as properties. Making them `private val` leaves the parameter names, types and order as they are, so whatever constructs the handler should still compile, and the `@ApplicationContext` annotation still applies to the constructor parameter.

The fix I want is to move the reading into one private function, `readCallState()`, and use it both for the initial value and in `observeCallState()`. The method then updates the flow before returning it. Because it is the same `MutableStateFlow` instance, a collector that obtained it earlier also receives the new value whenever any caller asks again. A `MutableStateFlow` ignores an assignment equal to its current value, so repeated calls during an unchanged call emit nothing extra.

The alternative is to register a telephony callback and push every change. That would be more immediate, but it needs one listener type before Android 12 and another from Android 12 on, a choice of thread, and a point at which to unregister. These lines show no lifecycle on the handler that could own the unregistering. Registration would also have to be retried once the permission is granted. Reading on request needs none of this. Its limit is that a call starting after `observeCallState()` returns is only noticed at the next call to it, and the KDoc should say so.

The function has to distinguish "the phone is idle" from "I could not find out". Today a missing permission or a `SecurityException` yields `CallState.Idle`, which is a reasonable starting value. On a refresh it would be harmful, because it would replace a known value with a guess. `callStateFlow` is also a public mutable flow, so other code may write to it, although that still has to be checked. I therefore let `readCallState()` return null when the state cannot be read. The initializer turns null into `Idle`, and `observeCallState()` leaves the flow alone.

Values that match no `CallState` need care too. The older branch falls back to `Idle`, while the Android 12 branch uses `first`, which throws `NoSuchElementException` when nothing matches. So far that could only happen during construction. Once the reading runs from `observeCallState()`, the same exception could reach any caller at any time. I use `firstOrNull` with the `Idle` fallback for both branches, so the two version ranges agree. An unmatched value is a successful reading, so it does set the flow to `Idle`, unlike the null case.

Take a handler built on Android 11 while `telephonyManager.callState` is 0, which presumably is the value of `CallState.Idle`. The user then answers a call and the platform reports `CALL_STATE_OFFHOOK`, which is 2. With the present lines `observeCallState().value` is still `Idle`, because nothing reads the 2. With the new lines `readCallState()` finds the entry whose `value` is 2, the flow takes that entry, and the caller sees it straight away.

Now take Android 13 with `READ_PHONE_STATE` not yet granted at construction. Both versions start the flow at `Idle`. If the user grants the permission and a call is active, the present lines still give `Idle` for as long as the handler lives, whereas the new lines pass the permission check on the next `observeCallState()` and store the real state. If the permission is still missing, `readCallState()` returns null and the flow keeps `Idle`. A `SecurityException` is still logged through `logger.error`, but now possibly once per call instead of once per handler.

Each `observeCallState()` now queries the telephony service, so a caller that invokes it in a tight loop pays for that. Callers probably fetch the flow once and collect it, which makes the cost negligible. The audio focus listeners hold the handler in an `AudioFocusHandler` field, and neither that type nor the type of `callStateFlow` changes for them. The file header and the KDoc on `callStateFlow` both say that the state is read only once, so both have to be corrected.

A test should construct the handler with a `TelephonyManager` fake reporting one state, change the state, and check that `observeCallState()` returns the same flow instance with the new value. Further cases should pin down that a refused permission leaves a previously stored value untouched, that granting it later makes the next call pick up the state, and that an unmatched number gives `Idle` on both sides of the Android 12 boundary.

@@ -4,7 +4,8 @@
  * and delayed gain allowed, and their listeners receive this handler. Each request method first
  * calls isAudioActive, which lets the override flag decide during call, communication and ringtone
  * modes. It then asks AudioManager for focus, stores Granted or Denied in a flow and returns that
- * same flow, so callers read the latest result from it. Call state is read once, at construction.
+ * same flow, so callers read the latest result from it. Call state is read at construction and
+ * again on every observeCallState call.
  */
 package com.zalvidor.common.android.features.implicitstate
 
@@ -31,10 +32,10 @@
 import logging.logger
 
 class AudioFocusHandler(
-	telephonyManager: TelephonyManager,
+	private val telephonyManager: TelephonyManager,
 	bluetoothManager: BluetoothManager,
 	private val audioManager: AudioManager,
-	@ApplicationContext context: Context,
+	@ApplicationContext private val context: Context,
 ) : ImplicitStateBridge {
 	/**
 	 * Full-gain request; accepting delayed gain lets AudioManager answer with a delayed result,
@@ -84,32 +85,11 @@
 		MutableStateFlow<DeviceConnectionState?>(null)
 
 	/**
-	 * Sampled once here: before Android 12 the plain callState is matched against the CallState
-	 * values, with Idle for an unmatched value.
+	 * Starts with the call state at construction, or Idle if it cannot be read;
+	 * observeCallState brings it up to date.
 	 */
 	val callStateFlow =
-		MutableStateFlow(
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-				CallState.values().firstOrNull {
-					it.value == telephonyManager.callState
-				} ?: CallState.Idle
-			} else {
-				// On Android 12 and later, reading the subscription call state needs
-				// READ_PHONE_STATE; without it the flow starts Idle, and a SecurityException is
-				// logged and also gives Idle.
-				if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PERMISSION_GRANTED) {
-					try {
-						@Suppress("NewApi")
-						CallState.values().first {
-							it.value == telephonyManager.callStateForSubscription
-						}
-					} catch (e: SecurityException) {
-						logger.error(e)
-						CallState.Idle
-					}
-				} else CallState.Idle
-			}
-		)
+		MutableStateFlow(readCallState() ?: CallState.Idle)
 
 	/**
 	 * Exposed as a plain field for Java callers; starts Granted before any request is made.
@@ -125,7 +105,38 @@
 	internal val implicitEventFlow =
 		MutableStateFlow<ImplicitStateEvent?>(null)
 
-	override fun observeCallState() = callStateFlow
+	/**
+	 * Reads the call state again and returns the shared flow. Later changes only reach the flow
+	 * with the next call; a state that cannot be read leaves the last value in place.
+	 */
+	override fun observeCallState(): MutableStateFlow<CallState> {
+		readCallState()?.let { callStateFlow.value = it }
+		return callStateFlow
+	}
+
+	/**
+	 * The current call state, with Idle for an unmatched value, or null if it cannot be read.
+	 */
+	private fun readCallState(): CallState? {
+		val current = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			telephonyManager.callState
+		} else {
+			// On Android 12 and later, reading the subscription call state needs
+			// READ_PHONE_STATE; without it, or after a logged SecurityException, the state is
+			// unknown.
+			if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) != PERMISSION_GRANTED) {
+				return null
+			}
+			try {
+				@Suppress("NewApi")
+				telephonyManager.callStateForSubscription
+			} catch (e: SecurityException) {
+				logger.error(e)
+				return null
+			}
+		}
+		return CallState.values().firstOrNull { it.value == current } ?: CallState.Idle
+	}
 
 	/**
 	 * False by default, so during calls isAudioActive reports false until setOverrideActive(true)
